The suggestions cache never forgets old days. Entries are looked up by today's date, so anything written on an earlier day can never be found again, yet it stays in the stored map and is decoded and re-encoded with everything else on each write. The map grows for as long as the app is installed.

Writing to the cache should clear out entries that are out of date, and the cache should hold at most 100 entries, giving up the oldest first. The entry just written must always survive. Stored keys and the JSON layout must stay as they are.

The cache keeps every entry in one JSON map, and the key of each entry ends in the local date on which it was written. A lookup builds its key from today's date, so an entry written yesterday is unreachable from midnight on. Nothing removes it, though. `putEntry` decodes the map, sets one key and writes everything back, so unreachable entries are carried along on every write.

The eviction that does exist hardly helps. `getEntry` calls `removeEntry` only after it has found an entry under today's key and that entry turns out to be more than 86,400,000 ms old. An entry carrying today's date is almost never that old. It can happen on the 25-hour day when clocks go back: an entry written at 00:05 and read at 23:50 is 24 hours 45 minutes old, or 89,100,000 ms. The entries that really pile up are the ones from earlier dates, and those return null at the lookup, before any age check is reached.

The natural place to clean up is `putEntry`. It already holds the decoded map inside an edit transaction and already pays for writing the whole map back, so filtering there adds no extra disk write. Sweeping on every miss in `getEntry` would turn a plain read into a write, and a miss is probably followed by a `putEntry` anyway: the search view model calls `getEntry` and later `putEntry` with the same two arguments. I therefore leave a miss as a cheap null return.

An entry is worth keeping only if a lookup could still return it, which takes two conditions: the key ends in today's date, and the entry is at most one day old. I put this rule in `usableEntries` and share the age check with `getEntry` through `isFresh`, so the read side and the cleanup cannot drift apart. Testing the end of the key is safe because the date is always the last part of it. A work name that itself contains a date sits before that final part and cannot confuse the test.

Changing the key to leave out the date would be another way to stop the pile-up, since each pair would then overwrite its own entry. It would also change what is stored and make entries live across midnight, which is a different caching policy. Pairs that are never searched again would still stay forever. Keeping the key as `"${composer}_${work}_$today"` means that maps already on devices stay readable and are cleaned by the first write after an update.

Dropping old dates bounds the map to one day, but one busy day can still make it large, and each write costs in proportion to its size. Hence the limit of 100 entries, with the oldest by `cached_at_epoch_ms` given up first. The caller can notice this: a pair looked up early in a day with more than 100 distinct pairs may miss later that day. That is an ordinary miss for a cache, and `getEntry` already returns null for it.

The order of trimming and inserting matters. If I inserted first and then kept the newest 100, a device clock that had been set back could give the new entry the lowest timestamp, and it would be dropped straight after being written. So I take out any previous entry under the same key, keep the newest 99 of the others, and then add the new one. I also read the date and the time once at the start of the transaction, so the filter, the key and the stored timestamp all agree even when a write straddles midnight.

With 300 entries left over from 2024-05-01 and one write on 2024-05-02, the present code stores 301 entries; the new code stores 1. With 100 fresh entries from today and a write for a new pair, the present code stores 101, while the new code drops the oldest and stores 100. Rewriting a pair that is already among those 100 leaves the other 99 in place, because its old entry is taken out before the trimming.

`removeEntry` gives way to a sweep that applies the same rule to the whole map. This also closes a small gap. Today, if another call refreshes the pair between the read and the removal, `removeEntry` deletes the refreshed entry, because it removes whatever sits under that key. The sweep checks the age again inside its own transaction and keeps it. One cost remains: a traveller who moves back across the date line loses entries stored under the later date, which could have become reachable the next day. That is acceptable for a cache.

Tests should start from a stored map with entries under yesterday's key and check that one `putEntry` leaves only today's. They should also cover the limit: a new pair written on top of 100 evicts the oldest, rewriting an existing pair evicts nothing, and a new entry survives when every other timestamp lies in the future. A last case should read an entry under today's key that is over 86,400,000 ms old, expect null, and find it gone from the store.

@@ -1,9 +1,10 @@
 /*
  * Caches suggested events and works per composer and work pair, keeping every entry in one JSON
  * map under a single DataStore key. Keys include today's local date, so an entry written on an
- * earlier day is not found. getEntry reads a snapshot of the map and drops an entry older than one
- * day; putEntry and removeEntry each decode the whole map, change one key and re-encode it inside
- * an edit transaction.
+ * earlier day is not found. getEntry reads a snapshot of the map and rejects an entry older than one
+ * day; putEntry and removeStaleEntries each decode the whole map, drop the entries that getEntry can
+ * no longer return and re-encode it inside an edit transaction. putEntry also holds the map to
+ * MAX_ENTRIES, giving up the oldest entries first.
  */
 package data.cache
 
@@ -33,13 +34,11 @@
     ): SuggestionsCacheEntry? {
         val entries = readAll()
         // The key carries today's date, so an entry written before local midnight misses here.
-        val entry = entries[key(composerName, workName)] ?: return null
-        // Entries older than one day are evicted.
-        val isFresh = System.currentTimeMillis() - entry.cached_at_epoch_ms <= 86_400_000L
-        if (!isFresh) {
-            // Removal runs as its own edit and decodes the map afresh, so it acts on the latest
-            // stored value.
-            removeEntry(composerName, workName)
+        val entry = entries[key(composerName, workName, LocalDate.now())] ?: return null
+        if (!isFresh(entry, System.currentTimeMillis())) {
+            // The sweep runs as its own edit and decodes the map afresh, so an entry refreshed in
+            // the meantime is kept.
+            removeStaleEntries()
             return null
         }
         return entry
@@ -52,9 +51,20 @@
         works: List<com.ixrolin.xiang.data.dto.WorkSuggestionDto>,
     ) {
         dataStore.edit { prefs ->
-            val entries = decode(prefs[SuggestionsKeys.entries]).toMutableMap()
-            entries[key(composerName, workName)] = SuggestionsCacheEntry(
-                cached_at_epoch_ms = System.currentTimeMillis(),
+            val today = LocalDate.now()
+            val now = System.currentTimeMillis()
+            val newKey = key(composerName, workName, today)
+            // Room is made before the new entry goes in, so it is never the one given up, even if
+            // the clock was set back.
+            val entries = usableEntries(decode(prefs[SuggestionsKeys.entries]), today, now)
+                .minus(newKey)
+                .entries
+                .sortedByDescending { it.value.cached_at_epoch_ms }
+                .take(MAX_ENTRIES - 1)
+                .associate { it.toPair() }
+                .toMutableMap()
+            entries[newKey] = SuggestionsCacheEntry(
+                cached_at_epoch_ms = now,
                 events = events,
                 works = works,
             )
@@ -62,11 +72,12 @@
         }
     }
 
-    private suspend fun removeEntry(composerName: String, workName: String) {
+    private suspend fun removeStaleEntries() {
         dataStore.edit { prefs ->
-            val entries = decode(prefs[SuggestionsKeys.entries]).toMutableMap()
-            entries.remove(key(composerName, workName))
-            prefs[SuggestionsKeys.entries] = entriesAdapter.toJson(entries)
+            val entries = decode(prefs[SuggestionsKeys.entries])
+            prefs[SuggestionsKeys.entries] = entriesAdapter.toJson(
+                usableEntries(entries, LocalDate.now(), System.currentTimeMillis()),
+            )
         }
     }
 
@@ -83,11 +94,28 @@
         return runCatching { entriesAdapter.fromJson(raw).orEmpty() }.getOrDefault(emptyMap())
     }
 
-    private fun key(composer: String, work: String): String {
-        val today = LocalDate.now().toString()
-        // LocalDate.now() uses the device's default time zone, so keys change at local midnight.
+    /**
+     * Keeps only the entries that getEntry can still return: keyed with today's date and fresh.
+     */
+    private fun usableEntries(
+        entries: Map<String, SuggestionsCacheEntry>,
+        today: LocalDate,
+        now: Long,
+    ): Map<String, SuggestionsCacheEntry> =
+        entries.filter { (key, entry) -> key.endsWith("_$today") && isFresh(entry, now) }
+
+    // An entry is fresh for one day after it was written.
+    private fun isFresh(entry: SuggestionsCacheEntry, now: Long): Boolean =
+        now - entry.cached_at_epoch_ms <= 86_400_000L
+
+    private fun key(composer: String, work: String, today: LocalDate): String {
+        // Callers pass LocalDate.now(), which uses the device's default time zone, so keys change
+        // at local midnight. usableEntries relies on the date being the last part of the key.
         return "${composer}_${work}_$today"
     }
 
-    companion object
+    companion object {
+        // Every write re-encodes the whole map, so its size is kept small.
+        private const val MAX_ENTRIES = 100
+    }
 }
